BindHouseBean repeats its null-handling rule by hand for every nullable Boolean, Long and Double, once when writing the parcel and again when reading it. The round trip works today, but nothing ties the two halves together. A slip in one field's flag would shift every later field, and nothing would fail at compile time. Please state the rule once for writing and once for reading, and have all four nullable non-string fields follow it. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The present code is correct, so I treat this as closing a weakness and not as repairing a wrong result. writeToParcel puts an int presence flag in front of adminButton, button, householdId and availableAmount, and createFromParcel reads that flag before deciding whether to read a value. The convention is written out four times on the writing side and four times on the reading side. Those eight copies agree only because someone typed them consistently.

The cost of a slip is high because a Parcel read here carries no field names. If one copy wrote its value without the flag, the reader would take the value as the flag, and every later read would start at the wrong position. The compiler cannot catch that, since writeInt and readInt accept any int. The result would probably be a bean with odd or missing fields, far from the line that caused it.

The writing idiom has a second soft spot. In `householdId?.let { ... } ?: parcel.writeInt(0)`, the fallback runs whenever the left side is null, and that includes a lambda whose last expression is null. Today each lambda ends in writeInt, writeLong or writeDouble, which yield Unit, so the fallback runs only for a null field. If someone later ended a block with a nullable expression, a present value would be followed by a stray 0. A plain if/else on the field itself does not have that dependency.

I therefore want one private pair of extension functions on Parcel in the companion object: writeNullable, which owns the flag on the way out, and readNullable, which owns it on the way in. Each takes a lambda that handles only the value, so the field's type still decides between writeLong, writeDouble and the int form of a Boolean. Keeping the two next to each other means a change to the flag convention is made in adjacent functions. The class body can call them because private members of a companion are accessible from its containing class.

I considered writeValue and readValue, which accept null directly, but they store a type tag and so change the parcel layout for no benefit. Separate helpers for Boolean, Long and Double would work too, but they would repeat the flag branch three times on each side, which is the very repetition I want to remove. The strings stay as direct writeString and readString calls, because those already accept and return null.

Take householdId as an example. With 42, the present lines write the int 1 and then the long 42, and the reader sees a nonzero flag and calls readLong. With null they write only the int 0, and the reader returns null without touching readLong. Under the new lines, writeNullable takes the else branch for 42 and writes the same 1 and 42, and for null it writes the same single 0. On the other side, readNullable runs its lambda for the first case and skips it for the second.

The Boolean fields need the most care, because false and null must remain distinct. An adminButton of false is written as 1 followed by 0, and it comes back as false because the second int fails the `!= 0` check. A null is a lone 0 and comes back as null. Both hold before and after. I also keep the reader's tolerance: only a flag of 0 means absent, and any other flag means a value follows. Rejecting other flags would be a new behaviour that nobody needs here.

Callers are unaffected: HouseMainActivity tests `bean is BindHouseBean` and HouseholdSelectDialog casts to `BindHouseBean?`, and neither depends on how the parcel is filled. A test should round-trip one bean with every field set, one with every field null, and one with both Booleans false, then compare the results with data class equality. A mixed case is also worth having, such as a null householdId with a non-null roomNo and availableAmount, because it shows that the fields after an absent value still line up. Such a test needs a working Parcel, so it should run on a device or under a framework that simulates one.

@@ -22,31 +22,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        adminButton?.let {
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader turns any
-            // nonzero value back into true.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Booleans travel as ints, 1 for true and 0 for false, and the reader turns any
+        // nonzero value back into true.
+        parcel.writeNullable(adminButton) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(bindTime)
-        button?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(button) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(householdAddress)
-        householdId?.let {
-            parcel.writeInt(1)
-            // For example, householdId 42 writes 1 and then 42L, while null writes only 0, so the
-            // reader skips readLong.
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // For example, householdId 42 writes 1 and then 42L, while null writes only 0, so the
+        // reader skips readLong.
+        parcel.writeNullable(householdId) { parcel.writeLong(it) }
         parcel.writeString(roomNo)
         parcel.writeString(countWeight)
-        availableAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(availableAmount) { parcel.writeDouble(it) }
         parcel.writeString(communityName)
     }
 
@@ -59,14 +47,14 @@
             // The arguments follow the constructor order, which matches the write order;
             // reordering either side shifts every later read onto the wrong bytes.
             return BindHouseBean(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -74,5 +62,20 @@
         override fun newArray(size: Int): Array<BindHouseBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable are the only places that know the presence flag, so
+        // they must change together: 0 means null, anything else means the value follows.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
